Tapping a member row can act on the wrong member or misbehave once the adapter's action listener changes. When no listener is set, a bind leaves whatever click handlers the recycled row already had, so a row may still answer for a member it no longer shows. A listener set or cleared after rows are on screen only reaches rows bound later. Every row should always reflect the current listener: no stale handlers, nothing clickable without a listener. Changing the listener should refresh the rows already displayed.

Today the bind step attaches handlers only inside `if (listener != null)`. There it puts a new `MemberLongClickListener(this, member)` and a new `MemberClickListener(this, member)` on `holder.clRoot`. When the listener is null, nothing is done to `clRoot` at all. The comment above the block says as much: rows bound while `listener` is null get no new click handlers from this call. What it leaves out is what they keep.

The problem is recycling. A `MemberListViewHolder` is reused for different positions, and its `clRoot` keeps whatever handlers the last bind put there. Suppose a row first shows member B while a listener is set, and the listener is cleared later. When that holder is rebound to member C, the null branch skips everything. The row shows C's name, ID card and phone, but a tap still fires the handler built for B. Each handler is built with a reference to the adapter as well as the member. It probably reads `adapter.listener` when tapped. If so, with the listener now null, that call would likely fail rather than just do nothing.

The second half of the problem is timing. `setListener` only assigns the field. Its comment tells callers to call it before the list is bound. Nothing enforces that, and nothing repairs rows that were bound earlier. If a listener arrives after rows are on screen, those rows stay untappable until they scroll away and get rebound. If a listener is removed, the rows on screen keep live handlers. The one known caller builds the adapter with `new MemberListAdapter(members)` and calls `adapter.setListener(this)` on the next line. So today's use happens to follow the rule, but the adapter itself gives no such guarantee.

Take one example with the current lines. The adapter holds members A and B, a listener is set, and both rows are bound. Then `setListener(null)` is called. The field becomes null, yet both visible rows still carry `MemberClickListener` objects for A and B, and tapping the first row still fires for A. After the change, setting null rebinds the rows, each bind finds no listener, and both rows end up with no handlers and not clickable.

The reverse case goes like this. Rows for A and B are bound while the listener is null, and then `setListener(this)` is called. Today neither visible row reacts to a tap until it is rebound. With the change, setting the listener rebinds both rows, and each gets handlers for its own member.

The fix has two parts, and both are needed. First, every bind decides the row's handlers from scratch. With a listener, it attaches the two handlers for the current member as it does now. Without one, it clears both handlers. Second, `setListener` notifies the adapter that its rows must be rebound, using `notifyDataSetChanged()` from the RecyclerView adapter base. That way rows already on screen pick up the new state at once. If the incoming listener is the same object as the current one, it returns early, so repeating the call does not force a pointless rebind.

Clearing has one Android quirk to handle. `View.setOnClickListener` marks the view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickable. So setting null listeners alone would leave `clRoot` looking tappable, with ripple or press feedback but no action. After clearing, I set `setClickable(false)` and `setLongClickable(false)` explicitly. When a listener is set again, the two setters make the view clickable again, so nothing else is needed on that side.

I move the attach and clear logic into two small package-private methods on `MemberListViewHolder`. The holder owns `clRoot`, so "attach actions for this member" and "clear actions" read naturally as holder operations. The bind stays a plain if/else. I keep building `MemberLongClickListener` and `MemberClickListener` exactly as now, with the adapter and the member. Those classes rely on that constructor shape, and what a tap does is unchanged.

I considered another route: attach the handlers once in the holder constructor, then look up the member through the adapter position and read the listener at tap time. That would avoid rebinding. But it would mean either changing what the two click classes receive or bypassing them, and they sit in their own files and belong to the same package. Resetting per bind and refreshing on listener change keeps those classes as they are. It also matches how the rest of the bind already works: every field of the row, including the visibility of the birthday and default markers, is set explicitly on every bind for the same recycling reason.

Callers will notice one difference. `setListener` now triggers a full rebind when the listener actually changes. For the known caller this happens before the adapter is attached to a RecyclerView, so there are no observers yet, the notify is a no-op, and the first layout binds with the listener already in place. The doc comment on `setListener` must change, because the "call before the list is bound" rule no longer holds. I also update the class header and the comment on the `listener` field so they describe the new behaviour.

Edge cases are small. Setting the same listener twice does nothing. Setting null on an empty list notifies but binds nothing. A holder that was never bound with a listener just gets its already-null handlers cleared again and its clickable flags set false. That is harmless, though it does drop any clickable flag the layout might declare on the root. Without a listener, a non-clickable row is the correct state. Nothing in the displayed text, avatars, birthday or default marker changes.

A test should pin down the following. Bind a row with a listener, then set null: after rebind the root has no click handlers and is not clickable. Bind with a null listener, then set one: the root becomes clickable and a tap reaches `onMemberClick` with the member at that position. Bind a holder for one member with a listener, then rebind the same holder to a second member: a tap reports the second member, not the first. Calling `setListener` twice with the same object should not notify the adapter a second time.

@@ -2,8 +2,10 @@
  * Shows a family member list in an UltimateViewAdapter, one row per Member. Each row has a
  * sex-based avatar and icon, relation, name, ID card, phone, an optional birthday and a default
  * marker. onBindViewHolder fills the row and, when a MemberActionListener has been set, attaches
- * click and long-click listeners. These listeners hand the member to that MemberActionListener. No
- * header or footer rows are supplied, so the header and footer hooks return null or do nothing.
+ * click and long-click listeners. These listeners hand the member to that MemberActionListener.
+ * Without a listener, any handlers a recycled row still carries are cleared. Changing the listener
+ * rebinds the rows so that displayed rows follow it. No header or footer rows are supplied, so the
+ * header and footer hooks return null or do nothing.
  */
 package com.dratarex.app.belvavia.view.adapter;
 
@@ -35,7 +37,8 @@
     private List<Member> members = new ArrayList<>();
 
     /**
-     * Package-private, so other classes in this package can read it.
+     * Package-private, so other classes in this package can read it. Set it only through
+     * setListener, so that rows already bound are refreshed to match.
      */
     MemberActionListener listener;
 
@@ -93,21 +96,27 @@
             holder.ivDefault.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if setListener ran before this bind. Rows bound while
-        // listener is null get no new click handlers from this call.
+        // Every bind decides the row's handlers afresh. A recycled row may still carry handlers
+        // for the member it showed before, so without a listener they are cleared instead of
+        // being left in place.
         if (listener != null) {
-            holder.clRoot.setOnLongClickListener(new MemberLongClickListener(this, member));
-            holder.clRoot.setOnClickListener(new MemberClickListener(this, member));
+            holder.bindMemberActions(this, member);
+        } else {
+            holder.clearMemberActions();
         }
 
     }
 
     /**
-     * Call before the list is bound, because onBindViewHolder checks this field when it sets the
-     * row handlers.
+     * May be called at any time. When the listener changes, all rows are rebound so that rows
+     * already on screen gain or lose their handlers to match it.
      */
     public void setListener(MemberActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +163,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Attaches the click and long-click handlers for the member shown in this row.
+         */
+        void bindMemberActions(MemberListAdapter adapter, Member member) {
+            clRoot.setOnLongClickListener(new MemberLongClickListener(adapter, member));
+            clRoot.setOnClickListener(new MemberClickListener(adapter, member));
+        }
+
+        /**
+         * Removes any handlers left from an earlier bind, so a recycled row does not act for a
+         * member it no longer shows. Setting a null listener still marks the view clickable, so
+         * the flags are reset afterwards.
+         */
+        void clearMemberActions() {
+            clRoot.setOnLongClickListener(null);
+            clRoot.setOnClickListener(null);
+            clRoot.setLongClickable(false);
+            clRoot.setClickable(false);
+        }
     }
 
     public interface MemberActionListener {
